A stored SWV clock frequency division that is not one of the listed divisors, such as "3", "100" or " 64" with a stray blank, is not handled well. The settings page shows it as it stands. When launching over SWD, looking it up in the divisor table finds nothing, so no valid server code reaches the -uSWOclockDiv= argument.

Unrecognised values, or values with surrounding blanks, should be read as the nearest sensible choice: trimmed if that makes them valid, otherwise the usual default of 16. The page, the saved configuration and the server argument should then always agree on a real divisor.

The option holds the divisor exactly as it appears in the GUI, for example "64", under attributePrefix + ".swvFrequencyDivision". Only addServerArgs turns it into the server code by looking it up in MAP_ITEMS_FREQ_DIVISION. The table has exactly eleven keys, the powers of two from "1" to "1024". Nothing in the class checks that a stored value is one of them. updateItems hands the attribute straight to setText, saveItems writes whatever getText returns, and addServerArgs passes the result of MAP_ITEMS_FREQ_DIVISION.get(valueInGUI) to DebugOptionUtils.buildArg without looking at it.

That leaves a gap wherever the attribute holds anything else. Launch configurations are plain stored attributes, so they can be hand-edited, copied between projects or written by other tools. The combo is created through makeComboEditor with a trailing false, which may or may not mean it accepts typed text; I would still have to check that. Either way, a value such as "3" is a legal attribute but not a legal divisor. Under the present lines, a stored "3" makes updateItems show "3" in the combo. addServerArgs then looks up "3", gets null, and asks buildArg to build "-uSWOclockDiv=" from null. What the server receives in that case depends on buildArg, but it is certainly not one of the codes 0 to 10. A stored " 128" is worse, because it looks right to a person but also misses the table and gives null.

I want one small rule that all three places share. I will add a static helper next to the table. It trims the value and returns it if the table contains it. In every other case, including null, it returns "16", the default that buildTree, updateItems, addServerArgs and setDefaults already use. Keeping it static and protected, beside the protected static map, fits how the class already shares that table with possible subclasses. It also keeps the rule in one spot instead of three copies of containsKey checks.

The alternatives the code suggests are weaker. I could skip the argument in addServerArgs when the lookup returns null. That would quietly drop the option, and the combo would still show a value that has no effect. I could also guard only in updateItems. But addServerArgs reads the configuration directly rather than the combo, so a launch made without opening the page would still produce null. Normalising on read in both updateItems and addServerArgs, and on write in saveItems, covers every path the class has.

With the new lines, a stored "64" still shows "64" and still gives the code "6", so valid configurations behave exactly as before. A stored "3" shows "16" in the combo and gives "-uSWOclockDiv=" with "4". A stored " 128" shows "128" and gives "7". saveItems writes the normalised text. So if unlisted text ever reaches the combo, the saved attribute becomes "16" instead of that text, and after trimming, the stored format is always one of the existing keys. The stored format stays the GUI divisor, so nothing that reads these configurations needs to change.

The other paths keep their behaviour. The connection-type check in addServerArgs is untouched, so non-SWD connections still get no argument, and a missing connection type still counts as SWD. The enabling logic in updateItems and debugOptionChanged does not change. setDefaults already writes "16" and needs nothing. The comments in updateItems, saveItems and addServerArgs describe the old handling, so I will reword each of them to mention the fallback.

Tests should cover four things through addServerArgs with an SWD connection type. Each of the eleven keys must still map to its listed code. An unlisted value such as "3" must produce the code "4". A value with surrounding blanks must resolve to its trimmed key. A JTAG configuration must still add nothing, whatever the stored division. A direct test of the helper with null, an empty string and "1024" would pin down the edges of the rule.

@@ -53,6 +53,20 @@
 		MAP_ITEMS_FREQ_DIVISION.put("1024", "10"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Returns the given division as a key of MAP_ITEMS_FREQ_DIVISION. Surrounding blanks are
+	 * ignored, and a value that is null or not a listed division falls back to the default "16".
+	 */
+	protected static String normalizeFreqDivision(String valueInGUI) {
+		if (valueInGUI != null) {
+			String trimmed = valueInGUI.trim();
+			if (MAP_ITEMS_FREQ_DIVISION.containsKey(trimmed)) {
+				return trimmed;
+			}
+		}
+		return "16"; //$NON-NLS-1$
+	}
+
 	public E2ParentItemSWV(AbstractDebugHardware abstractDebugHardware) {
 		this(abstractDebugHardware, "com.velrator.hardwaredebug.arm.e2"); //$NON-NLS-1$
 	}
@@ -86,8 +100,9 @@
 		String swvFrequencyDivision = "16"; //$NON-NLS-1$
 		
 		try {
-			// When the attribute is absent the local default "16" is kept.
-			swvFrequencyDivision = configuration.getAttribute(attributePrefix + ".swvFrequencyDivision", swvFrequencyDivision); //$NON-NLS-1$
+			// When the attribute is absent or not a listed division the default "16" is shown.
+			swvFrequencyDivision = normalizeFreqDivision(
+					configuration.getAttribute(attributePrefix + ".swvFrequencyDivision", swvFrequencyDivision)); //$NON-NLS-1$
 			mtbSwvFreDivisionCombo.setText(swvFrequencyDivision);
 			//set enable/disable this option
 			mtbSwvFreDivisionCombo.setEnabled(isSwdInterfaceTypeSelected(configuration));
@@ -101,8 +116,8 @@
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
 	    // Stores the GUI divisor rather than the server code; addServerArgs does the conversion
-	    // later.
-	    configuration.setAttribute(attributePrefix + ".swvFrequencyDivision", mtbSwvFreDivisionCombo.getText()); //$NON-NLS-1$
+	    // later. Text that is not a listed division is stored as the default "16".
+	    configuration.setAttribute(attributePrefix + ".swvFrequencyDivision", normalizeFreqDivision(mtbSwvFreDivisionCombo.getText())); //$NON-NLS-1$
 	}
 
 	@Override
@@ -117,8 +132,10 @@
 			String interfaceTypeSelected = launchConfiguration.getAttribute(attributePrefix + ".connection.type", "SWD"); //$NON-NLS-1$ //$NON-NLS-2$
 			//set "-uSWOclockDiv=" only when Interface type is SWD
 			if ("SWD".equals(interfaceTypeSelected)) { //$NON-NLS-1$
-				String valueInGUI = launchConfiguration.getAttribute(attributePrefix + ".swvFrequencyDivision", "16"); //$NON-NLS-1$ //$NON-NLS-2$
+				String valueInGUI = normalizeFreqDivision(
+						launchConfiguration.getAttribute(attributePrefix + ".swvFrequencyDivision", "16")); //$NON-NLS-1$ //$NON-NLS-2$
 				// Conversion step: stored "64" gives "6", so "-uSWOclockDiv=" is built with "6".
+				// An unlisted stored value such as "3" is read as "16" and gives "4".
 				String serverArg = MAP_ITEMS_FREQ_DIVISION.get(valueInGUI);
 				serverArgs.append(DebugOptionUtils.buildArg("-uSWOclockDiv=", serverArg)); //$NON-NLS-1$
 			}
